The H5 offline-package bean records that a package must be downloaded again when its hash, b_v or m_v changes. However, it gives callers no way to ask about that. Each updater has to pull the lists apart and compare them by hand. It has to find the old entry with the same key, compare the three version fields null-safely, and collect what changed. The bean should answer these questions itself:

- which package has a given key
- whether two entries are the same version
- which packages of a new reply differ from an older one

The saved bundle.json and the server reply format must stay exactly as they are.

Today the file is a set of plain data holders. H5CacheBean carries resultCode from BaseResponse plus a Data object. Data wraps a list of H5Data. Each H5Data has key, url, hash, b_v, m_v and filePath with plain getters and setters. The Chinese comment on H5Data states the rule the whole offline-package feature rests on: key is the unzip directory name, and if hash, b_v or m_v changes, the package is downloaded again. Nothing in the bean encodes that rule. The only behaviour beyond accessors is the chain of toString methods.

The callers show where the cost of this lands. Both H5Cache and H5CacheYQQ hold lists of H5CacheBean.H5Data and reach into result.getData().getH5Data() directly. H5Cache has a diff(newH5Bean, oldH5Bean) method that returns a List of H5Data. In at least one branch it simply takes the whole new list. The version comparison itself probably lives inline in those classes, written once per updater. That duplication is what I want to remove. I am not replacing those callers here; I only give them something to call.

The helpers have to be written as nullable-aware from the start, because the data is loose. The field comments already say that data stays null when the reply has no data object and that h5Data is null when the JSON lacks it. Any of hash, b_v or m_v can also be missing in the JSON, so comparing them with a bare equals on one side would throw. I add a small private static helper in H5Data, same(a, b), that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects. This is a common module that probably also runs on older Android levels, and the three-line helper avoids the question entirely. Data can call it even though it is private, because nested classes of one top-level class share access.

On H5Data I add sameVersionAs(other). It returns false for a null other and otherwise requires hash, b_v and m_v to be equal. It deliberately ignores key, url and filePath. The caller decides which two entries to compare, normally by key. url may move without the content changing, and the comment names only the three version fields as the trigger. filePath is a local path set after download, so it would never match a fresh server entry anyway.

On Data I add findByKey(key), which returns the first entry whose key matches, or null. It also handles a null h5Data list and skips null entries in the list. With duplicate keys, the first one wins. That matches a plain linear scan, and I document it rather than inventing a rule. A null key matches only an entry whose key is also null, again through same.

The main convenience is changedSince(old) on Data. It walks this list in order, skips null entries, and looks up the entry with the same key in old. It keeps the item when sameVersionAs is false, which covers both "no old entry" and "old entry with different version". When old is null or has no h5Data, findByKey yields null for every key, so every package counts as changed. That is the right answer for a first install with no bundle.json yet. The method always returns a fresh ArrayList and never null, so a caller can iterate without another check. That needs the java.util.ArrayList import next to the existing List import.

Last, H5CacheBean itself gets findByKey(key), which delegates to data and returns null when data is null. Callers commonly hold the top bean, such as the result of CommonAction.getH5Cache. Without this they would have to go through getData() themselves every time.

The naming matters more than it looks. The class comment says the same bean is written and read as the local bundle.json through fastjson. fastjson serialises bean properties found through public getXxx and isXxx methods. A method called getChangedList or isSameVersion would therefore quietly add fields to the saved file, and could break the stored format that older installs read back. None of the new methods start with get or is, and none of them are setters, so fastjson sees exactly the properties it sees today. Gson, which parses the server reply, works on fields, and no field is added. I record this reason in the class comment so the next person does not "fix" the names into getters.

An alternative the code suggests is to give H5Data an equals and hashCode based on the version fields and let callers use List.contains or a set. I reject that. It would change the meaning of equality for every existing use of these objects, including the LinkedList of successful tasks in the updaters. It would also have to pick whether key takes part. A named comparison keeps the rule explicit and leaves identity alone. Another option is a map from key to H5Data inside Data. But that would be extra state that fastjson and Gson know nothing about, and it would go stale after setH5Data, for lists that hold a handful of packages at most.

Some concrete values make this clearer. Take a new Data with entries {key "home", hash "a1", b_v "2", m_v "1"} and {key "mine", hash "b2", b_v "2", m_v "1"}. Take an old Data with {key "home", hash "a1", b_v "2", m_v "1"} and {key "mine", hash "b1", b_v "2", m_v "1"}. Today the bean can only hand over both lists, and the caller must do the comparison. With the new lines, newData.changedSince(oldData) returns a list holding just the "mine" entry. newData.findByKey("home").sameVersionAs(oldData.findByKey("home")) is true. A second case: a new entry {key "pay", hash null, b_v "3", m_v null} against an old entry {key "pay", hash null, b_v "3", m_v null} counts as the same version. A null-unsafe comparison would throw a NullPointerException on hash. If old is null, changedSince returns both "home" and "mine".

Nothing existing changes behaviour. The getters, setters and fields stay as they are, and the toString methods are untouched, so logs look the same. Every line in H5Cache and H5CacheYQQ keeps compiling and getting what it gets today. I update the class Javadoc, the top block comment and the H5Data comment so that they mention the helpers and still describe the file truthfully.

A test should pin down several things. changedSince returns an empty, non-null list when nothing changed. It returns all entries in original order for a null old or an old with a null list. It picks up a single differing m_v or b_v, not just hash. It ignores url and filePath differences. It skips null entries without throwing. It takes the first match for duplicate keys in findByKey. The top-level findByKey should return null on a bean whose data was never set. One more test should serialise an H5CacheBean with fastjson and check that the JSON keys are unchanged, with no new property names appearing.

@@ -1,18 +1,22 @@
 /*
  * Models the H5 offline-package reply as nested plain beans: resultCode comes from BaseResponse,
  * data wraps the h5Data list, and each H5Data describes one package; the toString methods chain
- * into each other, so logging the top bean prints the whole tree.
+ * into each other, so logging the top bean prints the whole tree. The beans also answer the update
+ * question themselves: look a package up by key, compare two versions, list what changed.
  */
 package com.bellalia.common.bean;
 
 import com.bellalia.common.http.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：H5 离线包更新接口的返回（CommonAction.getH5Cache 用 Gson 解析），同时也是保存在本地的
  * bundle.json（H5Cache 用 fastjson 读写），所以各字段都带 getter/setter。
  * {"resultCode":"1","data":{"h5Data":[{"key":..,"url":..,"hash":..,"b_v":..,"m_v":..}]}}
+ * 比较新旧版本用 findByKey / changedSince / sameVersionAs，这些方法故意不以 get/is 开头，
+ * 免得被 fastjson 当成属性写进 bundle.json。
  */
 public class H5CacheBean extends BaseResponse {
 
@@ -28,6 +32,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the package whose key equals the given key, or null when there is no data object,
+     * no h5Data list, or no such package.
+     */
+    public H5Data findByKey(String key) {
+        return data == null ? null : data.findByKey(key);
     }
 
     @Override
@@ -49,6 +61,45 @@
             this.h5Data = h5Data;
         }
 
+        /**
+         * Returns the first package whose key equals the given key, or null if none matches.
+         * A null key only matches a package whose key is null as well.
+         */
+        public H5Data findByKey(String key) {
+            if (h5Data == null) {
+                return null;
+            }
+            for (H5Data item : h5Data) {
+                if (item != null && H5Data.same(key, item.getKey())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the packages of this list that have to be downloaded compared with old: those
+         * whose key is missing from old, and those whose hash, b_v or m_v differ from the old
+         * package with the same key. Order follows this list; null entries are skipped. When old
+         * is null or has no h5Data, every package counts as changed. Never returns null.
+         */
+        public List<H5Data> changedSince(Data old) {
+            List<H5Data> changed = new ArrayList<H5Data>();
+            if (h5Data == null) {
+                return changed;
+            }
+            for (H5Data item : h5Data) {
+                if (item == null) {
+                    continue;
+                }
+                H5Data previous = old == null ? null : old.findByKey(item.getKey());
+                if (!item.sameVersionAs(previous)) {
+                    changed.add(item);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public String toString() {
             return "Data{h5Data=" + h5Data + "}";
@@ -57,7 +108,7 @@
 
     /**
      * 一个离线包：key 是解压目录名，url 是 zip 下载地址，hash / b_v / m_v 变了就重新下载。
-     * filePath 是下载到本地的 zip 路径。
+     * filePath 是下载到本地的 zip 路径。是否同一版本用 sameVersionAs 判断。
      */
     public static class H5Data {
         private String key;
@@ -119,6 +170,22 @@
             this.filePath = filePath;
         }
 
+        /**
+         * True when other describes the same version of a package: hash, b_v and m_v all equal
+         * (two nulls count as equal). key, url and filePath are not compared. False when other
+         * is null.
+         */
+        public boolean sameVersionAs(H5Data other) {
+            if (other == null) {
+                return false;
+            }
+            return same(hash, other.hash) && same(b_v, other.b_v) && same(m_v, other.m_v);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         @Override
         public String toString() {
             // Lists every field except filePath, the locally set zip path.
